The axis tooltip always starts with a padding of 3 dp horizontally and 1 dp vertically, and there is no tooltip setting to change it. Setting the view's padding directly takes pixels, and it is lost whenever a theme or a new tooltip background brings a drawable with its own padding. Please let callers choose the horizontal and vertical padding of the tooltip in dp, and have that choice hold through later theme and background changes. Negative values should be refused with an IllegalArgumentException. Tooltips for which nobody chooses a padding must look exactly as they do now.

The constructor converts two literals, 3 and 1, from dp to pixels through the display metrics, rounds them and hands the result to setPadding. The values live only in constructor locals, so once it returns nothing remembers what padding the tooltip is meant to have. A caller who wants a roomier label has only the inherited setPadding, which takes pixels, so the caller must repeat the conversion that already stands here.

The less obvious half of the problem is in the background listener. It calls setBackgroundResource with the new id, and on Android a background drawable that reports its own padding, such as a nine-patch or a shape with a padding element, overwrites the padding of the view. The header says that both the theme's weak background and the strong one from setTooltipBackground arrive through this listener. So a padding set by hand survives only until the next such background comes along, and the caller has no good place to put it back.

That means a bare setter that forwards to setPadding is not enough. It would work when called last and fail silently when a theme is applied afterwards, an ordering trap that is hard to see from outside. The tooltip has to store the requested padding and apply it again after the background changes. The listener is the right spot, because it is where the overwrite happens and it already covers both sources of the background.

I do not want to reapply padding unconditionally, though. Today a theme background with its own padding wins over the 3 and 1 dp defaults, and some themes probably rely on that, since a nine-patch usually needs its content inset to look right. If the listener always restored the stored values, those tooltips would shrink without anyone asking for it. So I keep a flag that turns true only when a caller chooses a padding, and the listener restores the padding only then. With the flag false, the listener does what it does now.

I store the values in dp rather than in pixels. The constructor already thinks in dp, and one private helper can then serve the constructor, the new setter and the listener with the same conversion and rounding. The helper takes its metrics from the view's own getResources instead of the constructor's context; the view is built with that context, so the default result should be the same. The fields start at 3 and 1, which lets the constructor simply call the helper.

I considered modelling padding as smart properties with weak and strong values, like the background. That pays off only if the theme supplies a weak padding, and that would mean extending the theme interface, which is a larger decision. Two floats and a flag are enough here. One setter taking both values also keeps the pair consistent and needs one layout pass, where two separate setters could cause two.

Some numbers make the difference concrete. At a density of 2 the constructor gives 6 px left and right and 2 px top and bottom, and it still does so afterwards. Suppose a background then arrives whose drawable has 10 px of padding on every side: the view ends at 10 px all round now, and also in the new version if nobody has chosen a padding. If a caller has asked for 8 dp and 4 dp, the setter gives 16 px and 8 px, the same background briefly puts 10 px in place, and the listener restores 16 px and 8 px before it returns.

For edge cases, zero is a sensible request and must be accepted, for a tight label. A negative padding has no useful meaning for a text label, so the setter throws an IllegalArgumentException before it touches any field, leaving the earlier choice intact. A background without its own padding leaves the view's padding alone, so restoring it there changes nothing. Someone who uses the new setter and later calls setPadding directly will see the chosen padding return at the next background change; that follows from the promise, and the comment on the setter should say that the choice is kept.

No explicit requestLayout or invalidate is needed in the setter. When padding really changes, the platform's setPadding already asks for a new layout, and the text view redraws itself. The existing methods keep their signatures, so existing callers are not affected. The header comment should mention the new setting, because it describes how the background reaches the view and that path now has one more step.

A test should pin four things: the default pixel padding at a known density, the converted padding after a request, the requested padding surviving a drawable that has its own, and that same drawable still winning when no request was made. The last one matters most, because it guards the present look. A further check that a negative value throws and leaves the previous padding in place would complete it.

@@ -3,7 +3,8 @@
  * the shared AxisInfo, and updateInternal copies the formatted text into the view before a
  * relayout and a redraw. The theme supplies the text style and a background as a weak value, while
  * setTooltipBackground stores a strong one. Either change reaches the view through the property
- * listener.
+ * listener. The padding starts at a small default, which a background with its own padding
+ * replaces; a padding chosen through setTooltipPadding is kept across background changes.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -19,7 +20,17 @@
 import com.ixvevio.core.framework.SmartPropertyInteger;
 
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 3f;
+    private static final float DEFAULT_VERTICAL_PADDING = 1f;
+
     private final AxisInfo axisInfo;
+
+    // Both paddings are in dp and are converted to pixels when they are applied.
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private float verticalPadding = DEFAULT_VERTICAL_PADDING;
+
+    // True once a caller has chosen the padding; until then a background may bring its own.
+    private boolean hasCustomPadding = false;
 
     /**
      * The listener treats the int as a drawable resource id and applies it each time the value
@@ -29,6 +40,12 @@
         @Override
         public void onPropertyChanged(int oldValue, int newValue) {
             AxisTooltip.this.setBackgroundResource(newValue);
+
+            // A drawable with its own padding overwrites that of the view, so a padding chosen by
+            // the caller has to be put back.
+            if (AxisTooltip.this.hasCustomPadding) {
+                AxisTooltip.this.applyPadding();
+            }
         }
     });
 
@@ -37,14 +54,9 @@
 
         this.axisInfo = axisInfo;
 
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        // Padding is 3 dp horizontally and 1 dp vertically, rounded to pixels; at a density of 2
-        // this gives 6 px and 2 px.
-        final int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
-        final int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-
-        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The default is 3 dp horizontally and 1 dp vertically; at a density of 2 this gives 6 px
+        // and 2 px.
+        applyPadding();
     }
 
     @Override
@@ -74,6 +86,34 @@
         tooltipBackgroundProperty.setStrongValue(value);
     }
 
+    /**
+     * Sets the space between the text and the edges of the tooltip. The choice is kept when the
+     * theme or the tooltip background changes, even if the new background has its own padding.
+     *
+     * @param horizontalPadding the left and right padding in dp, zero or more
+     * @param verticalPadding   the top and bottom padding in dp, zero or more
+     */
+    public final void setTooltipPadding(float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Tooltip padding must not be negative");
+        }
+
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.hasCustomPadding = true;
+
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        final int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, displayMetrics));
+        final int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, displayMetrics));
+
+        this.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public void update(Comparable dataValue) {
         // AxisInfo is updated first so that updateInternal reads the freshly formatted value.
